The animal screen stays silent until the child presses the name button, and taps made right after it opens are easy to lose. The code treats a nonzero sample ID as meaning "ready to play", but loading finishes later. A tap on the picture or the name button during that time produces no sound.

The screen should say the animal's name once by itself as soon as it can. A tap or press made before its sound is ready should play when loading finishes, not be dropped. Leaving the screen, or tearing it down, must cancel anything still waiting.

Right now onCreate makes two SoundPools, csp for the spoken name and csp2 for the animal sound. It calls load on each and stores the returned IDs in sayName and hearAnimal. The comment there already says load returns at once because SoundPool decodes samples in the background. Both play paths are guarded with `if (sayName !=0)` and `if (hearAnimal !=0)`. So as soon as onCreate has run, the guards pass, whether or not the sample has finished decoding.

That gap is the real problem. A nonzero ID from load only means a load was started. If play is called on a sample that is not decoded yet, SoundPool gives no sound. A child who lands on the deer screen and taps the picture at once hears nothing, and the tap is simply lost. The field comment says the listeners play nothing while an ID is still 0. That describes a state that never lasts past onCreate, so the guard protects almost nothing.

The screen also never speaks by itself. Everything the user hears depends on a tap. For a picture-book style app, saying the animal's name as the screen opens is the natural thing to want. I want that announcement, and doing it right needs the same "is it loaded yet" knowledge as fixing the lost taps. So I treat both as one feature: play each sound when its sample is actually ready, and start the screen with one pending request for the name.

The tool for this is SoundPool.setOnLoadCompleteListener. I set it on each pool before calling load, so a fast decode cannot finish before anyone is listening. The callback is probably delivered through a handler on the looper of the thread that made the pool, which here is the main thread. That means it runs after onCreate has returned and after sayName and hearAnimal hold their IDs, and it never races with the click and touch listeners. The listener interface exists only from API level 8. The project's minimum SDK still has to be checked, though the other APIs the file already uses suggest it is old but not that old.

For state, I add two pairs of booleans next to the ID fields. nameLoaded and animalLoaded become true in the load callback when the sampleId matches and status is 0. namePending and animalPending record a request that arrived too early. namePending starts true, and that is the whole opening announcement: once the name sample finishes loading, the callback sees the pending flag, clears it and plays. I considered posting a delayed play instead, but any fixed delay is a guess about decode time. The callback is exact.

The callback ignores any sampleId other than the pool's own ID. On a nonzero status it clears the pending flag, so a failed load does not leave a request hanging forever. On success it marks the sample loaded and plays only if something was waiting. It plays with the same arguments the existing listeners use: volume 1 on both sides, priority 0, no loop, rate 1f.

The touch and click listeners now ask "loaded?" first. If the sample is loaded, they play exactly as today. If not, and the ID is nonzero, they set the pending flag and return, and the callback does the rest. I keep the nonzero check on that second branch, so an ID of 0 from a failed load call never queues anything. The touch listener still does not look at the event's action, so every delivered event either plays or sets the flag. Setting a boolean several times is harmless, so that existing behaviour does not turn into several queued plays. The touch listener still returns false, as before.

Here is a concrete case. The screen opens, and the name sample takes a moment to decode. Under the present lines nothing plays until the user presses the name button. If they press it before decoding ends, csp.play runs with a nonzero sayName and no sound comes out. Under the new lines namePending is already true. When onLoadComplete arrives with sampleId equal to sayName and status 0, nameLoaded becomes true, namePending becomes false and the name plays once. A press during the wait just sets namePending again, which the same callback serves with a single play.

A second case is a tap on the picture before csp2 has finished. Today csp2.play(hearAnimal, …) is called too early and silently does nothing. With the change animalPending becomes true, and the animal sound plays as the csp2 callback reports success. Later taps find animalLoaded true and play at once, as they do today once loading is done.

Leaving the screen needs care, because a pending request should not sound after the user has moved on. onPause is the point where the activity stops being in front, so I clear both pending flags there. The cost is that if the user leaves before the name finishes loading and comes back, the opening announcement does not repeat. I accept that rather than replaying on every resume. An announcement on each return to the same screen would be a different feature, and onResume would also run on first start.

erase releases both pools. A load callback might still be queued at that moment. The flags are the simplest way to make sure nothing is played on a released pool, so erase sets all four back to false before calling release. Any late callback then finds nothing pending. A touch or click that somehow comes after erase only sets a flag and no longer calls play on a released pool. I change nothing else in erase: the release order, the recycle, clearing the view, the gc calls and the destroying check all stay as they are.

A few comments have to follow the code. The file header describes what taps do, and it should now also mention the spoken name on opening and the deferred plays. The comment on sayName and hearAnimal claims the listeners play nothing while an ID is 0, which stops being the whole truth. It should say what the IDs are, and the new flag fields get their own short comments. The load comment in onCreate stays true as written, and I add one line saying why each listener is set before load.

Nothing outside this activity changes. The other screens still start it by its action string with no extras. The selector, back, forward and close buttons and the back key behave as before. No field names that something else might touch are renamed; only new fields appear. I keep the file's mixed tab and space indentation, the unbraced single-statement ifs in the listeners, and anonymous inner classes rather than lambdas, matching how the other listeners are written.

A test on a device or emulator should check several things. Opening the screen speaks the name exactly once with no tap. A tap on the picture made immediately after opening is heard once loading ends. A name press during loading causes only one play, not two, when it coincides with the opening announcement. Pressing a navigation button before loading finishes leaves no sound playing on the next screen. Repeated taps after loading behave exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Shows one animal screen: a picture decoded from a drawable fills the bkground view, a touch on
  * it plays the animal sound and the name button plays the spoken name, each from its own
- * SoundPool. The selector, back and forward buttons each start another activity by action string
+ * SoundPool. The name is also spoken once when the screen opens, as soon as its sample has
+ * loaded, and a touch or press made before its sample is ready plays when loading finishes.
+ * The selector, back and forward buttons each start another activity by action string
  * and then call erase, which releases both pools, recycles the bitmap and finishes this activity.
  * The back key behaves like the selector button. onDestroy sets destroying before calling erase so
  * that erase skips finish there.
@@ -24,9 +26,19 @@
 
 	    ImageView close, bktselect, back, fwd, voice;
 	    /**
-	     * Sample IDs from SoundPool.load; the listeners play nothing while an ID is still 0.
+	     * Sample IDs from SoundPool.load; an ID is set as soon as load returns, before the
+	     * sample is decoded, so it says nothing about whether the sample can be played yet.
 	     */
 	    int sayName = 0, hearAnimal = 0;
+	    /**
+	     * Set by the load listeners once a sample has decoded successfully and can be played.
+	     */
+	    boolean nameLoaded = false, animalLoaded = false;
+	    /**
+	     * A play request waiting for its sample to load. namePending starts true so the name is
+	     * spoken once by itself when the screen opens.
+	     */
+	    boolean namePending = true, animalPending = false;
 	    /**
 	     * csp holds the spoken name and csp2 the animal sound; each pool allows only one stream.
 	     */
@@ -47,9 +59,39 @@
 	        // One stream at a time, the music audio stream and quality 0; load uses priority 1 and
 	        // returns at once, since SoundPool decodes samples asynchronously.
 	        csp = new SoundPool(1,AudioManager.STREAM_MUSIC, 0);
+	        // Each listener is set before load so the callback for its sample cannot be missed.
+	        csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+	        	public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+	        		if (sampleId != sayName) return;
+	        		// status 0 means success; a failed load drops any waiting request.
+	        		if (status != 0) {
+	        			namePending = false;
+	        			return;
+	        		}
+	        		nameLoaded = true;
+	        		if (namePending) {
+	        			namePending = false;
+	        			pool.play(sayName, 1, 1, 0, 0, 1f);
+	        		}
+	        	}
+	        });
 	        sayName = csp.load(this, R.raw.ciervo_say_en, 1);
 	
 	        csp2 = new SoundPool(1,AudioManager.STREAM_MUSIC, 0);
+	        csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+	        	public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+	        		if (sampleId != hearAnimal) return;
+	        		if (status != 0) {
+	        			animalPending = false;
+	        			return;
+	        		}
+	        		animalLoaded = true;
+	        		if (animalPending) {
+	        			animalPending = false;
+	        			pool.play(hearAnimal, 1, 1, 0, 0, 1f);
+	        		}
+	        	}
+	        });
 	        hearAnimal = csp2.load(this, R.raw.ciervo_snd, 1);
 	        
 	          //back to animals selector   
@@ -102,8 +144,12 @@
        	// delivered; returning false leaves the event unconsumed.
        	public boolean onTouch(View v, MotionEvent event) {
        		//on touch lets hear the animal's sound
-       		if (hearAnimal !=0)    
-       		csp2.play(hearAnimal, 1, 1, 0, 0, 1f);	
+       		if (animalLoaded)
+       		csp2.play(hearAnimal, 1, 1, 0, 0, 1f);
+       		// A touch that arrives before the sample is decoded is remembered and played by
+       		// the load listener.
+       		else if (hearAnimal !=0)
+       		animalPending = true;
                       return false;
        	}
        });
@@ -113,8 +159,11 @@
 		name.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				if (sayName !=0)
+				if (nameLoaded)
 				csp.play(sayName, 1, 1, 0, 0, 1f);
+				// Played by the load listener once the sample is ready.
+				else if (sayName !=0)
+				namePending = true;
 			}
 
 		});
@@ -145,6 +194,10 @@
 	    @Override
 	    protected void onPause() {
 	    super.onPause();
+	    // Leaving the screen cancels any sound still waiting for its sample to load, including
+	    // the opening announcement.
+	    namePending = false;
+	    animalPending = false;
 	    // System.gc and Runtime.getRuntime().gc only ask the VM to collect; nothing here waits for
 	    // it.
 	    System.gc();
@@ -164,6 +217,12 @@
 	     */
 	    protected void erase(){
 	  
+		    // Nothing may play on the pools once they are released, even if a load callback is
+		    // still queued.
+		    namePending = false;
+		    animalPending = false;
+		    nameLoaded = false;
+		    animalLoaded = false;
 		    csp.release();
 		    csp2.release();
 	    bm.recycle();
